A ConcurrentDocument locks each single call, but that is not enough for the way documents are built. Writing one element means stacking it, adding its children and unstacking it again, and another thread can step in between those calls. Its content then lands inside the wrong element, or the wrong element gets unstacked, and the tree comes out nested wrongly. Callers need a supported way to run such a sequence as one step. That includes adding an element complete with its children, which should work even when adding a child fails. The demo in main should show both uses, including two threads writing at once.

Today every public mutator and reader of the document is a synchronized override that calls the base method, with stackElement checking the element type first. That makes each single call safe: two threads calling add at the same moment cannot corrupt the base class's state. But the unit callers actually think in is not a single call. The demo in main builds structure by calling stackElement, then add or further stackElement calls, then unstackElement. The nesting seen there, where tutu goes under titi and tata goes under titi after tutu is unstacked, suggests that the base class keeps a current element. A stacked element probably becomes the target of later adds until it is unstacked. That current element is shared by every thread using the document.

So the locking gives a false sense of safety. Take two threads that each want to write one element with one child. Thread one calls stackElement(a), add(x), unstackElement(), and thread two calls stackElement(b), add(y), unstackElement(). Each call is atomic, but they can interleave. Thread one stacks a, then thread two stacks b, which probably nests b inside a. Thread one then adds x, which lands in b. Thread two adds y, also into b. Thread one's unstack pops b and thread two's pops a. The intended result was two siblings, a holding x and b holding y. The actual result is a holding b, which holds both x and y. Nothing throws, and the XML is simply wrong.

A caller can work around this today by wrapping the sequence in synchronized (document) themselves. The overrides lock on this, so that really does exclude the other overrides. But it is an undocumented detail that callers would have to discover, and nothing in the class tells them the whole sequence needs it. The class exists precisely to make documents usable from several threads, so offering this as part of its interface is squarely its own job.

I want two things. The first is a general way to run any sequence of calls under the document lock. The second is a direct method for the most common sequence: stack an element, add its children, unstack it. For the general form I add a small nested interface, Operation, with one method that receives the document. I also add a synchronized perform method that hands this to it. Java monitors are reentrant, so inside the operation the usual synchronized calls just take the lock again and go ahead. No separate unlocked variants of the methods are needed.

I considered using an explicit lock object instead of the document monitor. That would stop outside code from blocking the document by synchronizing on it. But every existing override already locks on this. Switching would mean changing all of them, and an external synchronized (document) block that works today would silently stop excluding anything. Staying on this keeps everything consistent, and perform then becomes the documented form of what that block already does.

The direct method is addCompleteElement(Element element, XmlContent... contents). It is synchronized, calls stackElement(element), adds each content in order, and unstacks in a finally block. Routing through the class's own stackElement keeps the existing rule that only ConcurrentElements may be stacked. A plain Element, or null, still fails the instanceof test and throws the same ClassCastException, and it does so before anything is stacked. That is why the stackElement call sits outside the try: if stacking fails, there is nothing to unstack.

The finally is the point of having a dedicated method rather than leaving this to callers. If one of the adds throws, for example a runtime failure inside the content, leaving the element stacked would send every later add from any thread into a half-built element. Unstacking in finally keeps the stack depth the same as before the call. The partial element stays in the document with the contents added so far. I say exactly that in the Javadoc rather than promising a rollback the base class gives no means for.

One edge of the finally deserves thought. If unstackElement itself threw, its exception would replace the original one. It can only throw ClosedDocumentException, and that should not happen here. Stacking succeeded, so the document was open, and we hold the lock, so finish, which is synchronized too, cannot run in between. A null contents array would fail in the for loop with a NullPointerException, and the finally still unstacks. An empty varargs list just adds an empty element.

perform deliberately gives no such guarantee. An arbitrary operation can stack any number of elements, and the base stack depth is not something I can reliably observe from here. The protected stack field in this class is never filled, and I do not want to start relying on it. Clone probably copies the document shallowly, so a live deque there would be shared between copies. So the Javadoc of perform states that nothing is rolled back and that elements an operation stacked stay stacked if it throws. The operation's run method may throw ClosedDocumentException and IllegalContentException. An operation can therefore also read getText, and perform passes both exceptions on unchanged.

Older Java versions matter for the demo. The file uses the diamond operator but no lambdas, so in main I use anonymous classes and final locals. That keeps main compiling at the same language level. The existing sequence, with titi carrying id 753, tutu stacked and unstacked, and tata stacked, moves into a perform call on a document variable that is now final. I keep the addAttribute call outside the operation so the operation only has to declare ClosedDocumentException. The XML that sequence produces is the same as before.

After doc2 is added, the demo starts two threads. Each calls addCompleteElement with its own writerN element and two children, writerN-a and writerN-b. Main joins both before finish. The printed document and its clone now include these two elements, each holding exactly its own two children. Their relative order depends on which thread gets the lock first. That is the visible difference in main's output, and the reason for it is stated in a comment there.

The rest of the class is unchanged. The constructors, the factories, the casts in them, createElement and every override keep their signatures and behaviour. The existing test code creates documents through the factories and stacks createElement results directly. It compiles and gets exactly what it gets today, because the new members are only additions. I also update the class header and the comment above the overrides. They now say that single calls are atomic but sequences are not, unless they run through perform or addCompleteElement.

Tests should pin down a few things. For a single thread, addCompleteElement(e, c1, c2) should give the same XML as stackElement(e), add(c1), add(c2), unstackElement() on the plain Document counterpart, in the pairwise style the existing test already uses. A plain Element passed as the first argument should throw ClassCastException and leave the document's XML unchanged. A content whose add fails should still leave the document able to take a following add at the original depth. Under concurrency, many threads each writing a uniquely labelled element with its own uniquely labelled children should always produce XML where every element contains only its own children. The same check should pass when the threads use perform with explicit stack, add and unstack calls.

@@ -1,10 +1,13 @@
 /*
  * Extends Document so that adding content, stacking and unstacking elements, finishing and reading
  * text each run while holding the lock of the document instance, so those calls on one document
- * never interleave with each other. Only ConcurrentElement roots and stacked elements are
- * accepted: the constructors take that type, the static factories cast to it, and stackElement
- * checks it. The main method builds a small nested document, appends a second finished document as
- * content, prints the XML, then prints a clone.
+ * never interleave with each other. A sequence of such calls, such as stacking an element, adding
+ * its children and unstacking it, is only atomic when it runs through perform or
+ * addCompleteElement; otherwise calls from other threads can land between its steps. Only
+ * ConcurrentElement roots and stacked elements are accepted: the constructors take that type, the
+ * static factories cast to it, and stackElement checks it. The main method builds a small nested
+ * document in one locked operation, appends a second finished document as content, lets two
+ * threads each add a complete element, prints the XML, then prints a clone.
  */
 package org.dravirix.xml.concurrent;
 
@@ -23,6 +26,19 @@
 
 	protected Deque<ConcurrentElement> stack = new ArrayDeque<>();
 
+	/**
+	 * A sequence of calls on a ConcurrentDocument that must run without calls from other threads
+	 * coming in between, passed to perform.
+	 */
+	public interface Operation {
+		/**
+		 * Works on the document while perform holds its lock.
+		 *
+		 * @param document the document perform was called on
+		 */
+		void run(ConcurrentDocument document) throws ClosedDocumentException, IllegalContentException;
+	}
+
 	public ConcurrentDocument(ConcurrentElement element) {
 		super(element);
 	}
@@ -56,7 +72,9 @@
 	/**
 	 * Every override here is synchronized on this and only delegates, so the lock covers the whole
 	 * base call; add accepts any XmlContent, unlike stackElement, so a non-concurrent element or a
-	 * whole document can be added.
+	 * whole document can be added. The lock is released between calls, so a stack, add, unstack
+	 * sequence made of separate calls can interleave with other threads; use perform or
+	 * addCompleteElement to keep such a sequence together.
 	 */
 	@Override
 	public synchronized void add(XmlContent content) throws ClosedDocumentException {
@@ -95,6 +113,35 @@
 	}
 
 	/**
+	 * Runs the given operation while holding the lock of this document, so the stacking, adding and
+	 * unstacking it does form one sequence that calls from other threads cannot enter. The lock is
+	 * reentrant, so the operation calls the methods of the document it receives as usual. Nothing
+	 * is rolled back if the operation throws: elements it stacked stay stacked.
+	 */
+	public synchronized void perform(Operation operation) throws ClosedDocumentException, IllegalContentException {
+		operation.run(this);
+	}
+
+	/**
+	 * Stacks the element, adds each content to it in order and unstacks it again, all under the
+	 * lock of this document, so the element reaches the document whole and no other thread's content
+	 * lands inside it. The element must be a ConcurrentElement, as for stackElement, and nothing is
+	 * stacked when it is not. If adding a content fails, the element keeps what was added so far and
+	 * is still unstacked, so the stack depth is left as it was before the call.
+	 */
+	public synchronized void addCompleteElement(Element element, XmlContent... contents)
+			throws ClosedDocumentException {
+		stackElement(element);
+		try {
+			for (XmlContent content : contents) {
+				add(content);
+			}
+		} finally {
+			unstackElement();
+		}
+	}
+
+	/**
 	 * Each factory casts the given Element, so a plain Element throws ClassCastException while
 	 * null passes the cast unchanged; the result is typed Document, so callers cast back as main
 	 * does.
@@ -140,14 +187,22 @@
 	public final static void main(String[] args) {
 		try {
 
-			ConcurrentDocument document = (ConcurrentDocument) createDocument("1.0", createElement("toto"));
-
-			Element titi = createElement("titi");
+			final ConcurrentDocument document = (ConcurrentDocument) createDocument("1.0", createElement("toto"));
+
+			final Element titi = createElement("titi");
 			titi.addAttribute("id", "753");
-			document.stackElement(titi);
-			document.stackElement(createElement("tutu"));
-			document.unstackElement();
-			document.stackElement(createElement("tata"));
+
+			// The nested elements are stacked in one locked operation, so no other thread could add
+			// content between the stacking and unstacking calls.
+			document.perform(new Operation() {
+				@Override
+				public void run(ConcurrentDocument target) throws ClosedDocumentException {
+					target.stackElement(titi);
+					target.stackElement(createElement("tutu"));
+					target.unstackElement();
+					target.stackElement(createElement("tata"));
+				}
+			});
 
 			ConcurrentDocument doc2 = (ConcurrentDocument) createDocument(createElement("toto2"));
 
@@ -160,6 +215,29 @@
 			// first document.
 			document.add(doc2);
 
+			// Two threads each add a complete element with its children; every element comes out
+			// whole because each call holds the document lock from stacking to unstacking. Which
+			// writer comes first depends on which thread gets the lock first.
+			Thread[] writers = new Thread[2];
+			for (int i = 0; i < writers.length; i++) {
+				final String label = "writer" + i;
+				writers[i] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							document.addCompleteElement(createElement(label), createElement(label + "-a"),
+									createElement(label + "-b"));
+						} catch (ClosedDocumentException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				writers[i].start();
+			}
+			for (Thread writer : writers) {
+				writer.join();
+			}
+
 			document.finish();
 			System.out.println(document.getXmlText());
 
